On the friend search screen, the contacts section of the results shares its data with the live suggestions. Editing the text after a search therefore swaps the contacts under the old results, and known contacts found remotely leak into the suggestions.

The contacts shown with a submitted search should stay those of that search until the next one is submitted, whatever is typed meanwhile. Suggestions should hold local matches only. A page from an earlier search must not add to a newer one. Cancelling before any search should still show the local matches.

The screen has two lists of people, but only one store for contacts. `associateList` holds the local matches for the text being typed, and the same object is handed to `SearchResultAdapter` as the contacts section of the results. The comment on the field says so outright: clearing, sorting or appending there changes both after a notify. That is convenient at the moment Enter is pressed, because the suggestions simply become the contacts section, but it is wrong from the next keystroke on.

The two uses have different lifetimes. Suggestions belong to the text in the field right now and are rebuilt as the user types. The contacts section belongs to the search that was submitted, just as `resultList` does, and `resultList` is emptied only when a new search starts. With one shared list, the upper half of the result view follows the field while the lower half follows the submitted keyword.

Take a concrete case. The user types "an", the local matches have role ids 11 and 12, and Enter is pressed. The remote page contains 12, 13, 20, 20 and one entry with role id 0, and 13 is a known contact whose local data did not match the text. Today 12 is skipped, 13 is appended to `associateList`, 20 goes into the new results once, and the entry with id 0 goes there too. Contacts are 11, 12, 13 and other users are 20 and the one without a role, which is right.

Now the user taps the field and changes the text to "bo", which matches only role 14 locally. `associateList` becomes just 14, and so does the contacts section, while the other-users section still holds 20 and the entry without a role. Cancelling the suggestions returns to a page that mixes two searches. The result adapter is also not told that its data changed on that path, so what it has laid out may not agree with the list behind it.

It leaks the other way as well. When 13 is appended, it lands in the suggestion list, which is meant to show local matches, and the suggestion adapter gets no notify from that code. Duplicate detection suffers too: `containsRole` scans `associateList`, so if a further page for "an" arrives after the edit and contains 12, the scan sees only 14, does not recognise 12, and appends it beneath the match for "bo".

The fix I want is a second list, `resultContactList`, that backs the contacts section alone. On Enter it is cleared and filled from `associateList`, and from then on remote known contacts go there. In the example it starts as 11 and 12 and grows to 11, 12, 13. Typing "bo" sets `associateList` to 14 and leaves `resultContactList` alone, so cancelling returns to exactly the page for "an". A later page containing 12 is skipped, because the scan now looks at the right list.

I considered keeping one list and restoring it on cancel by rerunning the local search for the submitted text. That would lose 13, which came only from the server, and would do nothing for a page that arrives while the user is editing. Notifying the result adapter on every keystroke would make the views consistent with the list, but the list itself would still be the wrong one. Separate ownership removes the cause rather than hiding it.

There is also a threading question in the reply handler. It already hands its view work to `MainLooper.runOnUiThread`, so the callback probably arrives on another thread, yet the loop that routes hits modifies `associateList` directly. Since the new list is read by an adapter, I want it to change only on the main thread. The callback therefore only parses entries into a plain `page` list, and the routing moves into `mergeRemotePage`, which is called from the posted runnable.

That order matters inside the runnable. `mergeRemotePage` is evaluated as the argument to `appendResults`, so the contacts are in place before `appendResults` adds the other users and, as I understand that method, redraws the rows. One redraw then covers both sections.

Posting work leaves a gap in which the user can submit another search. The Enter handler increments `searchGeneration` so that late replies leave the lists alone, but today the posted runnable does not compare it again before appending. I add that comparison as the first thing it does. If a page for "an" is queued when "bo" is submitted, the runnable sees a different number and returns, instead of adding the old hits to the lists that have just been reset.

The routing rules themselves must not shift. A role already in the contacts section is skipped, an entry with role id 0 always goes to other users, a known contact joins the contacts section, and any other role is added once per page. `uniqueResultSet` is still created afresh for each page, so a stranger repeated on two different pages behaves as it does now. Using the return value of `HashSet.add` in place of a separate contains check gives the same outcome.

Cancel needs care because of a case the shared list handled by accident. If the user types "an" and cancels without ever pressing Enter, the result view currently has 11 and 12 as its contacts. With a separate list it would be empty, and the screen would probably claim that the user does not exist. So while `keyword` is still empty, cancel copies the suggestions across first. Once a search has been submitted, `keyword` is non-empty and the copy is not made, which keeps the submitted page intact.

The copying is the same in both places, so `copySuggestionsToResult` does it and notifies the result adapter. For Enter that notify is new and useful, since `resultList` is cleared at the same moment and the view is then made visible. `containsRole` keeps its signature and its treatment of 0, but it now answers for the contacts section of the results, and its comment has to say that. The overview comment at the top and the one on `associateList` would become false, so they change too.

A test should pin the behaviour through the two lists. After submitting "an" and receiving the page above, the contacts section holds 11, 12, 13 and the suggestions hold only 11 and 12. After editing to "bo" and cancelling, the contacts section is unchanged. A page containing 12 adds nothing to it. A runnable queued for an older search changes neither result list, and cancelling after typing with no search submitted still leaves 11 and 12 in the contacts section.

@@ -1,10 +1,11 @@
 /*
  * Implements a contact search screen with two lists. As the user types, app friends, friends and
  * followed contacts that match the text are merged, deduplicated by role id and sorted by online
- * state into associateList, which feeds the suggestion list. Pressing Enter hides the suggestions
- * and starts a paged remote search. Remote hits whose role belongs to a known contact
- * (existingRoleIds, gathered once in initData) are appended to associateList, and the rest go to
- * resultList. SearchResultAdapter renders both shared lists as headed sections with a footer,
+ * state into associateList, which feeds the suggestion list. Pressing Enter copies the suggestions
+ * to resultContactList, hides them and starts a paged remote search. Remote hits whose role belongs
+ * to a known contact (existingRoleIds, gathered once in initData) are appended to
+ * resultContactList, and the rest go to resultList. SearchResultAdapter renders those two lists as
+ * headed sections with a footer,
  * scrolling onto that footer requests the next page, and a generation counter drops replies from
  * an older search.
  */
@@ -117,11 +118,16 @@
      */
     private int searchGeneration = 0;
     /**
-     * Shared by reference with both adapters: it backs the suggestion list and the contacts
-     * section of the result list, so clearing, sorting or appending here changes both after a
-     * notify.
+     * Local matches for the text now in the field; it backs the suggestion list only and is
+     * rebuilt as the user types.
      */
     protected List<Object> associateList = new ArrayList<>();
+    /**
+     * Contacts section of the result list: the suggestions copied when a search is submitted (or
+     * on cancel before any search), followed by remote hits that are known contacts. Changed only
+     * on the main thread, so later typing does not disturb the results on screen.
+     */
+    protected List<Object> resultContactList = new ArrayList<>();
     /**
      * Passed to SearchResultAdapter as its results list; the Enter handler clears it directly and
      * appendResults adds to it.
@@ -287,9 +293,10 @@
                         // flight for the old keyword return without touching the lists.
                         searchGeneration++;
                         loadingMore = false;
-                        // Empties the adapter's results section; associateList keeps the local
-                        // suggestions, which become the contacts section of the new result view.
+                        // Empties the adapter's results section and starts its contacts section
+                        // from the local suggestions for the submitted text.
                         resultList.clear();
+                        copySuggestionsToResult();
                         associateRecyclerView.setVisibility(View.GONE);
                         resultRecyclerView.setVisibility(View.VISIBLE);
                         KeyboardUtil.hideKeybord(searchInput);
@@ -327,7 +334,7 @@
         resultRecyclerView.setLayoutManager(resultLayoutManager);
         // The adapter holds the two lists themselves, so whatever this activity puts in them is
         // what it renders after a notify.
-        resultAdapter = new SearchResultAdapter(this, associateList, resultList);
+        resultAdapter = new SearchResultAdapter(this, resultContactList, resultList);
         resultRecyclerView.setAdapter(resultAdapter);
         // For load-more, onScrolled records the last visible row. When the scroll state changes
         // while more pages exist and no request is pending, landing on the final row (the footer)
@@ -493,33 +500,14 @@
                 // currPage < totalPages false and ends paging.
                 final int currPage = data.optInt("currPage");
                 final int totalPages = data.optInt("totalPages");
-                final List<Object> newResultList = new ArrayList<>();
-                HashSet<Long> uniqueResultSet = new HashSet<>();
+                // Only parsed here; the shared lists are changed on the main thread below.
+                final List<AppContact> page = new ArrayList<>();
                 for (int i = 0; i < roleList.length(); i++) {
                     JSONObject jsonObject = roleList.optJSONObject(i);
                     if (jsonObject != null) {
                         AppContact appContact = AppContact.initFromJson(jsonObject);
                         if (appContact != null) {
-                            // Skips roles already in associateList, whether they came from the
-                            // local search or from an earlier page routed there.
-                            if(containsRole(appContact.f_mainRoleId)){
-                                continue;
-                            }
-                            // Entries with no main role id cannot be matched or deduplicated, so
-                            // each one goes to the results.
-                            if (appContact.f_mainRoleId == 0) {
-                                newResultList.add(appContact);
-                                continue;
-                            }
-                            // Known contacts join the contacts section; other roles are added once
-                            // per reply, tracked by uniqueResultSet, which is recreated for every
-                            // page.
-                            if (existingRoleIds.contains(appContact.f_mainRoleId)) {
-                                associateList.add(appContact);
-                            } else if (!uniqueResultSet.contains(appContact.f_mainRoleId)) {
-                                newResultList.add(appContact);
-                                uniqueResultSet.add(appContact.f_mainRoleId);
-                            }
+                            page.add(appContact);
                         }
                     }
                 }
@@ -530,8 +518,10 @@
                 MainLooper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another search may have been submitted while this was queued.
+                        if (generation != searchGeneration) return;
                         exceptionLayout.showResult();
-                        resultAdapter.appendResults(newResultList, currPage < totalPages);
+                        resultAdapter.appendResults(mergeRemotePage(page), currPage < totalPages);
                         updateResultView();
                     }
                 });
@@ -541,7 +531,42 @@
     }
 
     /**
-     * Linear scan of associateList that compares role id for Contact and main role id for
+     * Replaces the contacts section of the result list with the current suggestions.
+     */
+    private void copySuggestionsToResult() {
+        resultContactList.clear();
+        resultContactList.addAll(associateList);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the known contacts of one remote page to resultContactList and returns the other users
+     * for the results section. Must run on the main thread; the caller notifies the adapter.
+     */
+    private List<Object> mergeRemotePage(List<AppContact> page) {
+        List<Object> newResultList = new ArrayList<>();
+        // Other roles are added once per page.
+        HashSet<Long> uniqueResultSet = new HashSet<>();
+        for (AppContact appContact : page) {
+            // Skips roles already in the contacts section, whether they came from the local
+            // search or from an earlier page routed there.
+            if (containsRole(appContact.f_mainRoleId)) {
+                continue;
+            }
+            if (appContact.f_mainRoleId == 0) {
+                // Without a main role id an entry cannot be matched or deduplicated.
+                newResultList.add(appContact);
+            } else if (existingRoleIds.contains(appContact.f_mainRoleId)) {
+                resultContactList.add(appContact);
+            } else if (uniqueResultSet.add(appContact.f_mainRoleId)) {
+                newResultList.add(appContact);
+            }
+        }
+        return newResultList;
+    }
+
+    /**
+     * Linear scan of resultContactList that compares role id for Contact and main role id for
      * AppContact; an id of 0 never matches, so entries without a role are never treated as
      * duplicates.
      */
@@ -550,8 +575,8 @@
             return false;
         }
         Object object;
-        for (int i = 0; i < associateList.size(); i++) {
-            object = associateList.get(i);
+        for (int i = 0; i < resultContactList.size(); i++) {
+            object = resultContactList.get(i);
             if (object instanceof Contact) {
                 Contact contact = (Contact) object;
                 if (contact.f_roleId == roleId) {
@@ -578,6 +603,10 @@
         if (id == R.id.cancel_btn) {
             if(associateRecyclerView.getVisibility() == View.VISIBLE){
                 associateRecyclerView.setVisibility(View.GONE);
+                // Before any search is submitted, the result view shows the local matches.
+                if (keyword.isEmpty()) {
+                    copySuggestionsToResult();
+                }
                 updateResultView();
                 KeyboardUtil.hideKeybord(searchInput);
                 searchInput.clearFocus();
